When the current page has no room for a new widget or shortcut, the item goes to the first page in screen order that can take it. Someone on the last page can therefore be carried back to the first one although the neighbouring page has space. Please make placement prefer the page closest to the current one. If two pages are equally close, the later one should win. The current page is still tried first, and a new page is still the last resort. A page without a layout, the current one included, should simply be passed over.

The placement code asks the current page for a free cell first, and that part is right. The trouble starts when the answer is no. It copies the workspace's screen order into a collection, removes the current screen id, and takes the first remaining screen where `findCellForSpan` succeeds. Removing the current id is the only use made of the user's position; after that the search always begins at the front of the order.

That matters because the chosen screen is also where the user ends up: on success the code schedules a snap to the page index of `targetScreenId`. A far page therefore means a jump across the workspace, with the new item sitting away from where the user was working. The callers that pass only a key, such as the add-widget dialog with "shortcut:clean" or "shortcut:search", have no say in the page, so the search itself has to make the sensible choice.

Take a screen order of 1, 2, 3, 4, 5 with screen 4 current and full, and free room only on 1 and 3. The present lines reduce the collection to 1, 2, 3, 5 and stop at 1, so the item lands three pages away. With an outward walk, the index of 4 is 3, so the first step looks at index 4, which is screen 5 and full, and then at index 2, which is screen 3 and has room. The item lands next door.

I want the walk to work on positions in the order rather than on screen ids. Ids identify screens and need not follow the page sequence, so subtracting them would give a meaningless distance. The order list is already what the search uses, and an index into a copy of it gives the distance directly. I could sort the remaining ids by their page index through `getPageIndexForScreenId`, but that needs a comparator and a lookup per comparison to get what two index calculations per step provide.

A tie needs a rule, because most pages have a neighbour on each side. I look at the later page before the earlier one. It is a choice rather than a necessity, but a fixed one keeps placement predictable. For order 1, 2, 3 with 2 current and full, and room on both sides, today's search picks 1 and the new one picks 3. That is a visible difference, so it belongs in the request and in the comment at the top of the class.

The bounds deserve care. From the first of five pages the farthest one is four steps away, and the same holds from the last, so the step count has to cover at least the size minus one. Indexes that fall off either end are skipped without ending the walk, since the other side may still have pages left. The current page sits at step zero and is never visited again, which replaces the explicit removal.

There is one odd case in the present code: it checks whether the collection contains the current id before removing it, so it allows for a current page that is not part of the order. In that case `indexOf` returns -1. Stepping forward from -1 visits index 0, then 1, then 2, while every backward index is negative and skipped, which is exactly the plain screen order used today. To reach the last entry from there the step has to run up to the full size, so I loop with an inclusive bound. For the order 1, 2, 3 that means step 3 reaches index 2.

I also want to change how a result is carried. Today it is spread over `currentLayout`, `targetScreenId` and `xyLocation`, with `findResult` saying whether they mean anything. All are overwritten during the search and have to agree at the end, because the layout goes to the widget factory while the screen id and cell go into the `ShortcutInfo`. Moving the walk into a method of its own would mean getting several of these back from one call. A small private holder for layout, screen id and cell lets the search return one thing, and null says plainly that nothing was found.

With that holder, the current page, the walk and the new screen can share one lookup that takes a layout and an id. It uses a fresh two-element array each time, so no coordinates survive from an earlier attempt. It treats a missing layout as having no room, as the present code does for other screens and for a newly created one. The current layout gets the same treatment; today a null there would fail on the first call, and now the search moves on to the other pages. I still take it from `getCurrentCellLayout` rather than resolving it by id, so the first attempt keeps the same source.

Creating a screen stays the last resort. It happens only after the current page and every page in the order have been refused, and only a positive id is tried. If the span does not fit there either, nothing is placed, just as now. I leave that alone: an empty page could probably remain after an oversized request, but that is a separate question from which existing page to prefer.

The rest of the success path only changes where it reads its values. The snap target, the arguments to `createShortcutInfo` and the layout for `createWidget` all come from the same found spot. The delay before the snap, the -100 container argument and the handling of `appWidgetId` stay as they are. Both public signatures stay too, so the launcher's call with a null key and its own span compiles and works as before. The order is still copied, so the workspace's own list is never altered.

In the worst case the cost is no worse than today's. Each existing page is asked at most once, and the walk stops at the first page that fits, so a full workspace takes the same number of `findCellForSpan` calls as before. The inner pair of indexes adds only trivial arithmetic for the positions that fall outside the list.

Tests should pin down the page choice rather than the loop. The five-page example should give screen 3, and with room added on 5 as well it should give 5. A current page at either end should still reach the far end when only that has room. A current id missing from the order should fall back to screen order, a null layout should be skipped, and no screen should be created while any existing page fits. I would also check that the layout handed to the widget factory belongs to the screen id stored in the item.

@@ -1,6 +1,7 @@
 /*
  * Finds free cells for a widget or shortcut and adds it to the workspace. The search tries the
- * current page, then the other screens in screen order, then a new screen created through the
+ * current page, then the other screens from the nearest to the farthest (of two equally near ones
+ * the later comes first), then a new screen created through the
  * model. On success it schedules a snap to the target page, saves a ShortcutInfo to the database,
  * and adds the view built by the widget factory, or a plain shortcut view when the factory returns
  * null. Both overloads are synchronized on the class, so placements run one at a time.
@@ -10,7 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import net.obbenix.www.CellLayout;
 import net.obbenix.www.Launcher;
@@ -19,6 +20,19 @@
 import net.obbenix.www.component.WidgetManager;
 
 public class WidgetPlacer {
+
+    /** A free cell (x, y) together with the layout and the screen it was found on. */
+    private static class Spot {
+        final CellLayout layout;
+        final long screenId;
+        final int[] cell;
+
+        Spot(CellLayout layout, long screenId, int[] cell) {
+            this.layout = layout;
+            this.screenId = screenId;
+            this.cell = cell;
+        }
+    }
 
     public synchronized static void placeShortcut(final Launcher launcher, String shortcutKey) {
         // Uses the span WidgetManager reports for the key and -1 as the app widget id of a
@@ -31,49 +45,23 @@
         if (launcher == null)
             return;
 
-        CellLayout currentLayout = launcher.getWorkspace().getCurrentCellLayout();
-        // findCellForSpan writes the free cell's x and y here; a later successful search
-        // overwrites them.
-        int[] xyLocation = new int[2];
         long currentScreenId = (int) launcher.getWorkspace().getScreenIdForPage(launcher.getWorkspace().getCurrentPage());
-        Boolean findResult = currentLayout.findCellForSpan(xyLocation, span[0], span[1]);// 当前页面
-        long targetScreenId = currentScreenId;
-        if (!findResult) { // 如果不能放到当前页，去其他页面
-            // Copies the screen order so removing the current screen doesn't change the
-            // workspace's own list; the long id is boxed and removed by value.
-            Collection<Long> collection = new ArrayList<Long>();
-            collection.addAll(launcher.getWorkspace().getScreenOrder());
-            if (collection.contains(currentScreenId))
-                collection.remove(currentScreenId);
-
-            for (Long screenId : collection) {
-                currentLayout = launcher.getWorkspace().getScreenWithId(screenId);
-                // Screen ids with no layout are skipped.
-                if (currentLayout != null) {
-                    findResult = currentLayout.findCellForSpan(xyLocation, span[0], span[1]);
-                    if (findResult) {
-                        targetScreenId = screenId;
-                        break;
-                    }
-                }
-            }
-        }
+        Spot spot = findSpot(launcher.getWorkspace().getCurrentCellLayout(), currentScreenId, span);// 当前页面
+        if (spot == null) // 如果不能放到当前页，去其他页面
+            spot = findNearestSpot(launcher, currentScreenId, span);
         // 如果不能放到现有的页面，生成新的页面
-        if (!findResult) {
-            targetScreenId = launcher.getModel().createNewScreen(launcher);
-            // Only a positive new screen id is tried; otherwise findResult stays false and nothing
+        if (spot == null) {
+            long newScreenId = launcher.getModel().createNewScreen(launcher);
+            // Only a positive new screen id is tried; otherwise spot stays null and nothing
             // is placed.
-            if (targetScreenId > 0) {
-                currentLayout = launcher.getWorkspace().getScreenWithId(targetScreenId);
-                if (currentLayout != null)
-                    findResult = currentLayout.findCellForSpan(xyLocation, span[0], span[1]);
-            }
+            if (newScreenId > 0)
+                spot = findSpot(launcher.getWorkspace().getScreenWithId(newScreenId), newScreenId, span);
         }
 
-        if (findResult) {// 生成view
+        if (spot != null) {// 生成view
             // The page index is computed now and the snap runs after SNAP_DELAY, checking that the
             // workspace still exists.
-            final int toPage = launcher.getWorkspace().getPageIndexForScreenId(targetScreenId);
+            final int toPage = launcher.getWorkspace().getPageIndexForScreenId(spot.screenId);
             launcher.getWorkspace().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -85,9 +73,9 @@
                     .createShortcutInfo(launcher,
                             shortcutKey,
                             -100,
-                            targetScreenId,
-                            xyLocation[0],
-                            xyLocation[1],
+                            spot.screenId,
+                            spot.cell[0],
+                            spot.cell[1],
                             span[0],
                             span[1]);
 
@@ -100,8 +88,8 @@
                 // no view is created below.
                 launcher.getModel().addItemToDatabase(launcher, shortcutInfo, false);
 
-                // currentLayout is the layout on which the free cell was found.
-                Widget widget = launcher.getWidgetFactory().createWidget(shortcutKey, currentLayout, shortcutInfo);
+                // spot.layout is the layout on which the free cell was found.
+                Widget widget = launcher.getWidgetFactory().createWidget(shortcutKey, spot.layout, shortcutInfo);
                 View shortcutView;
                 if (widget != null) {
                     shortcutView = widget.getView();
@@ -123,4 +111,30 @@
             }
         }
     }
+
+    // Walks outward from the current page, at each distance the later page before the earlier one.
+    // A current screen missing from the order has index -1, which gives the plain screen order.
+    private static Spot findNearestSpot(Launcher launcher, long currentScreenId, int[] span) {
+        List<Long> order = new ArrayList<Long>(launcher.getWorkspace().getScreenOrder());
+        int current = order.indexOf(currentScreenId);
+        for (int step = 1; step <= order.size(); step++) {
+            for (int index : new int[]{current + step, current - step}) {
+                if (index < 0 || index >= order.size())
+                    continue;
+                long screenId = order.get(index);
+                Spot spot = findSpot(launcher.getWorkspace().getScreenWithId(screenId), screenId, span);
+                if (spot != null)
+                    return spot;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the screen has no layout or no room for the span.
+    private static Spot findSpot(CellLayout layout, long screenId, int[] span) {
+        int[] cell = new int[2];
+        if (layout == null || !layout.findCellForSpan(cell, span[0], span[1]))
+            return null;
+        return new Spot(layout, screenId, cell);
+    }
 }
